The rest countdown before exercise 10 does not behave the same once it has been interrupted. If the user pauses and then continues, the countdown still reaches zero, but it moves to the next exercise silently. There is no whistle, no spoken exercise name and no progress reset, unlike a pause that runs straight through. The countdown also starts over from the full length, and running, whenever the screen is recreated, for example after a rotation. A resumed or recreated pause should pick up exactly where it stopped and end the same way as an uninterrupted one.

Today onCreateView builds two separate countdowns. The first, started at the bottom of the method, runs for durationMillis. Its onFinish plays the whistle when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, clears the progress bar and loads M10. The second is built inside the continue listener from timeRemaining. Its onTick repeats the first timer's body line for line, but its onFinish only checks the two flags and loads M10. The comment above that onFinish even spells out the difference: no whistle, no spoken name, no progress reset. Any session where the user paused, opened the detail screen or went to the background therefore ends the rest period differently from one where nobody touched anything. The cause is plain duplication: two copies of the same timer have drifted apart.

The second weakness is that savedInstanceState is never read. When the activity is recreated, the fragment manager probably rebuilds this fragment and calls onCreateView again. The new instance has isPaused false and timeRemaining 0, so the first countdown starts again from the full durationMillis and runs. Whatever progress the user had made through the rest is lost, and the countdown runs even though the user may have paused it on purpose.

A smaller trap sits in the field itself. timeRemaining starts at 0 and only changes inside an unpaused tick. If continue is ever reached before any such tick has run, the resumed timer is built with 0 milliseconds. It finishes at once and jumps to M10, even though the user has just asked for the pause to continue.

I want one countdown implementation that both the first start and continue use. I will add a private startCountdown(long millis) that cancels any timer still referenced by countDownTimer and then builds the single CountDownTimer with the 100 ms interval. Its onTick keeps the existing flag test and the self-cancel. Its onFinish keeps the guard that returns when isPaused or isCanceled is set, then calls one finishPause method. finishPause holds exactly what the first timer's onFinish does today: whistle under "pito", name under "voz", progress to 0, then loadFragment(new M10()). The text and progress update moves into updateProgress(long), which the tick uses and which the restored screen also needs. The percentage formula, millisUntilFinished / (duration * 10), and its worked example move with it unchanged.

I could have copied the missing whistle, voice and reset lines into the continue timer's onFinish. That fixes the symptom but keeps two timers that must be edited in step forever, which is how they diverged in the first place. Keeping only the continue path and starting it artificially was another option, but that would mean faking a paused state at creation. A plain method that takes the starting milliseconds says exactly what both callers need.

For recreation, I store timeRemaining in onSaveInstanceState under a private key and read it back in onCreateView. I deliberately do not try to restore a running countdown. onPause already sets isPaused to true, and it runs before the state is saved, so a saved running flag would always read as paused anyway. The existing onStart comment also describes the intended rule: after coming back from the background the countdown waits for continue. A recreated fragment therefore sets isPaused, shows the saved seconds and progress through updateProgress, and starts no timer. The continue button then resumes from the saved point through startCountdown. The listener needs nothing new for this, because its `if (!isPaused) return;` guard already lets the tap through.

The restore test checks containsKey rather than only that the bundle is non-null. A bundle that exists but never went through this fragment's save then falls back to a fresh start instead of reading a default 0 and finishing immediately.

timeRemaining is now initialised to durationMillis for a fresh fragment. That closes the zero-length resume: continue before any unpaused tick resumes the whole pause. It also means the value saved on rotation is never 0 while the pause is still running.

The continue listener keeps its order. It keeps the existing cancel of the old timer, speaks the "sn_weiter" prompt, restarts the GIF, and clears isPaused and isCanceled before the new timer starts. The comment explaining why both flags must be cleared first still holds. Only the inline anonymous timer is replaced by startCountdown(timeRemaining). The cancel inside startCountdown is therefore redundant on that path, but harmless. It is what guarantees that a single timer drives the views if startCountdown is ever called from elsewhere.

Take duration 30 as a first example. The user pauses when the last unpaused tick left 12400 ms and later taps continue. Today the resumed timer runs its 12400 ms, and onFinish loads M10 with the bar left at whatever the last tick set and with no sound. With the new lines the same 12400 ms run ends in finishPause: a whistle if "pito" is on, the name from Dia11.ejercicio10 spoken if "voz" is on, the progress at 0, then M10. That is identical to a pause that was never interrupted.

For a second example, keep duration 30 and rotate when timeRemaining is 18000. Today the new fragment shows a full bar and counts down from 30 seconds, running. With the new lines it shows "18" (18000 / 1000) and progress 60 (18000 / 300), stays paused, and a continue tap runs the remaining 18000 ms.

Some edge cases need care. Left and right still set both flags and replace the fragment, so no saved state for this screen survives them. Their timers still stop on the next tick as before, and finishPause is never reached because the onFinish guard is unchanged. Opening the detail screen still only sets isPaused. The info listener is untouched. On a restored screen the GIF is started by onStart while the countdown waits, which is the same behaviour the file already has after returning from the background. The static Dia11 values are re-read on every onCreateView exactly as before. The class header comment that describes the start of the countdown needs a clause for the restored case, and the javadoc of timeRemaining and countDownTimer must stop saying the value is 0 before the first tick and that only continue replaces the timer.

Nothing outside this class should notice a difference beyond the behaviour itself. The fragment keeps its public loadFragment and its lifecycle overrides. The saved key lives only in this fragment's own instance-state bundle and is not a shared preference, so no stored settings change.

A test should pin down four things. First, a countdown that was paused and continued invokes the same finishing path as an uninterrupted one, including the whistle, the voice prompt and the zero progress. Second, continue before any tick resumes from the full duration instead of finishing at once. Third, a fragment created with a bundle holding 18000 shows "18" and progress 60, starts no timer, and resumes from 18000 on continue. Fourth, left or right during a resumed countdown still prevents finishPause from running.

@@ -2,8 +2,10 @@
  * Runs the rest countdown that comes before an exercise of the Dia11 routine, then hands over to
  * that exercise's screen. onCreateView reads the exercise name, description, GIF and video from
  * static Dia11 fields and builds the view. It then starts a countdown of Dia11.timePause seconds
- * that drives a text counter and a reversed progress bar. The isPaused and isCanceled flags are
- * shared by the click listeners, the lifecycle callbacks and the timers. Setting either flag makes
+ * that drives a text counter and a reversed progress bar, or, when the fragment is recreated with
+ * saved state, shows the saved remaining time and waits paused for continue. The isPaused and
+ * isCanceled flags are shared by the click listeners, the lifecycle callbacks and the timers.
+ * Setting either flag makes
  * the running timer cancel itself on its next tick and makes its onFinish do nothing. Continue
  * rebuilds the timer from timeRemaining, while the arrows and a normal finish replace this
  * fragment with M9 or M10 through loadFragment.
@@ -72,13 +74,18 @@
     private boolean isPaused = false; // para saber si se pauso o no.
     private boolean isCanceled = false; // si se cancelo por left or right
     /**
-     * Milliseconds left at the last tick that ran unpaused. Continue restarts the countdown from
-     * this value, so it is still 0 if no such tick has run.
+     * Key under which timeRemaining survives the fragment being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "p10_time_remaining";
+    /**
+     * Milliseconds left at the last tick that ran unpaused. It starts at the full pause length, so
+     * continue resumes the whole pause if no such tick has run, and it is saved with the instance
+     * state so a recreated fragment resumes from the same point.
      */
     private long timeRemaining = 0;
     /**
-     * The timer now running. Continue cancels it before starting a replacement that drives the
-     * same views.
+     * The timer now running. startCountdown cancels it before starting a replacement that drives
+     * the same views.
      */
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -160,6 +167,13 @@
 
         // For example, a timePause of 30 gives 30000 ms.
         long durationMillis = duration * 1000;
+        // A recreated fragment (for example after a rotation) carries the time that was left; it
+        // comes back paused and waits for continue, as after returning from the background.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING)
+                : durationMillis;
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         // Pause only sets the flag and stops the GIF. The timer sees the flag on its next tick and
@@ -224,41 +238,35 @@
                 // either flag cancels its timer.
                 isCanceled = false;
 
-                // Lógica para continuar Timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si no se ha pausado o cancelado, actualiza el timer
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel(); // Cancela el timer si se pausa o se cancela por left o right
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one moves to M10 without the whistle,
-                    // the spoken name or the progress reset.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown, covering the full pause and ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // Lógica para continuar Timer: resumes from the last unpaused tick and ends the
+                // same way as an uninterrupted pause.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // Shows where the countdown stopped and waits for continue instead of starting over.
+            isPaused = true;
+            updateProgress(timeRemaining);
+        } else {
+            // First countdown, covering the full pause.
+            startCountdown(durationMillis);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms. A timer still
+     * running is cancelled first, so only one timer ever drives the views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Si no se ha pausado o cancelado, actualiza el timer
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    updateProgress(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
                 else {
@@ -270,20 +278,42 @@
                 // Stops a timer that ends after pause, left or right from also switching
                 // fragments.
                 if (isPaused || isCanceled) return;
-                // The whistle follows the "pito" preference, which is on by default.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
+                finishPause();
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Shows the whole seconds left and the progress as a percentage of the full pause: with
+     * duration 30, 15000 ms left gives 15000 / 300 = 50.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the pause the same way whether it ran straight through or was resumed with continue.
+     */
+    private void finishPause() {
+        // The whistle follows the "pito" preference, which is on by default.
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        loadFragment(new M10());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the point to resume from, so a recreated fragment does not restart the full pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
